The call details answer contradicts itself on large calls. With more than 100 log records it says only the first 100 are listed, yet it returns every one. The warning also appears when the caller's level arrays leave only a handful, because records are counted before filtering. An entry whose record array is null fails outright instead of showing its headers and steps.

Please make details deliver at most the first 100 matching records, log records and status traces together, and warn only when matching ones were left out. Message texts, result codes and the conversion-error report should stay as they are.

The details answer makes a promise it does not keep. When the raw record count is greater than SEVERITY_STEP, which is 100, the response gets result code 4 and a text saying that only the first 100th of the records are listed. Nothing in the splitting loop limits anything, though: every record that passes its level check goes into logs or traces, and both lists are turned into arrays in full.

The second fault is where the count is taken. The flag addWarningExitCode comes from logRecs.length, the number of records before the level arrays are applied. A caller who has already narrowed the levels still gets told that there is too much, and cannot make the warning go away by narrowing further. That makes code 4 useless as a hint to refine the query.

Two inputs show this. Take an entry with 150 records that all pass the level arrays. Today the answer holds 150 records and code 4, with a text claiming 100. With the change it holds the first 100 and code 4, so the text is true. Now take 150 records of which 10 pass. Today the answer holds those 10 with code 4; afterwards it holds the same 10 and code 4 is not set, because nothing was left out.

There were two honest ways to resolve the contradiction: change the text to say that everything is listed, or make the limit real. I choose the limit. The text states the intent plainly, and this provider is registered as a management bean, so its answers probably travel to a remote console where an unbounded array of records is the thing one wants to avoid. The text can then stay word for word, which matters if a client displays or compares it.

The next question is whether 100 applies to each list or to both together. The present check compares the length of the one array that both lists are filled from, so the existing threshold is about the sum. I keep that reading. The first 100 accepted records in input order win, whichever list they land in. With 60 log records followed by 60 status traces, all accepted, the answer carries 60 log records and 40 traces. Two separate limits would allow 200 records in an answer that speaks of 100.

The cost of a shared limit is that a noisy run of traces early in the call can push later log records out. I accept that, because the caller has loglevels and tracelevels to thin out one kind, and since the count now follows the filter, doing so really frees room for the other. Before, such narrowing had no effect on the warning at all.

The structure has to change a little for this. The present convert fills two lists passed in by the caller and returns a boolean for conversion failures, so there is no natural place for a second outcome. Adding another out parameter would make an already long signature worse. I prefer a small private holder, RecordSplit, that owns both lists, the limit check and the two flags, with the splitting method returning it. The limit rule then lives in one spot, and getCallDetails only reads the result.

I also rename that overload to splitLogRecords, since it no longer resembles the other convert methods, which map entries to call rows. It is private, so no caller outside the class can depend on it. The states argument was handed to it but never looked at in its body, so I stop passing it. The public signature of getCallDetails keeps the parameter, and its comment now says that states is unused.

It is tempting to leave the loop as soon as the limit is hit. I don't, because a record that throws, for instance one with a null location name, is traced and sets the conversion-error flag wherever it sits in the array. Stopping early would turn some answers with code 5 into code 4. So every record is still checked, and every accepted one is still converted, but a record beyond the limit is dropped after conversion. The extra work is a few short-lived objects per record, and the error report stays exactly as complete as it is now.

A failed record must not use up a place. The add methods on RecordSplit are reached only after conversion succeeds, so with 101 accepted records of which one fails, 100 are delivered, limitExceeded stays false, and the answer carries code 5 for the failure. Records rejected by the level check never reach the holder either, so they count for nothing.

When both conditions hold, code 5 keeps its precedence over code 4. The truncation is then not reported by a code of its own, but the code 5 text already says that not all log records will be displayed, which remains true. Inventing a combined code would force clients to learn a new value, so I leave the order alone and only note it in the method comment.

The null array is a small inconsistency in the same lines. The present convert accepts null and returns false, and immediately afterwards logRecs.length throws, so the whole answer collapses to result code 1. Since the warning now comes from the split and not from the raw array, null simply means no records: both arrays stay null and the method goes on to the headers and steps. The rule that an empty list becomes a null array is preserved in getLogs and getTraces, so clients that test for null see what they see today.

If no entry is found, the split declared before the lookup branch stays empty with both flags false, so neither code 4 nor code 5 is set, just as with the two booleans that start out false now. The comments need care as well: the header comment and the one on SEVERITY_STEP both describe code 4 as a mere threshold, which would be misleading once the constant also bounds the answer, and the one on getCallDetails does not mention code 4 at all. The call list is a different matter; it still returns every entry it finds, and the header comment now draws that distinction.

A test should pin the boundary first: exactly 100 accepted records give 100 and no code 4, while 101 give 100 and code 4. Then 150 records with 10 accepted should give 10 without code 4, and a mix of both kinds should stop at 100 in total with input order kept. A failing record placed after the hundredth accepted one should still produce code 5, and an entry with a null record array should still show its headers. Whether the tracer singleton can be fed such entries easily in a test still has to be checked.

@@ -5,8 +5,9 @@
  * the per-entry convert. getCallDetails loads one entry by id and splits its log records into log
  * records and status traces by location name, filtered by the caller's level arrays. It also
  * derives an S/E/N status for each processing step. Any exception in either public method becomes
- * a response with result code 1; code 4 marks more than SEVERITY_STEP items, and code 5 marks log
- * records that failed to convert.
+ * a response with result code 1; code 4 marks more than SEVERITY_STEP items, of which a call list
+ * still returns all but a details answer only the first SEVERITY_STEP, and code 5 marks log records
+ * that failed to convert.
  */
 package com.sap.engine.interfaces.sca.logtrace.impl.frame;
 
@@ -45,7 +46,8 @@
         private static final Location LOCATION = Location.getLocation(SAP_ITSAMWSLTCallDataProvider_Impl.class);
         
         /**
-         * Used as the 100-item threshold for result code 4, not as a severity unit;
+         * Used as the 100-item threshold for result code 4 and as the highest number of log
+         * records and status traces together in a details answer, not as a severity unit;
          * severityToLevel divides by a literal 100 of its own.
          */
         public final static int SEVERITY_STEP = 100;
@@ -259,7 +261,10 @@
     
 
 	/**
-	 * Reads only the id and the three filter arrays; locale and idx are unused. If getDetails
+	 * Reads only the id and the two level arrays; locale, idx and states are unused. The details
+	 * hold at most SEVERITY_STEP log records and status traces together, the first ones that pass
+	 * the level arrays. Result code 4 tells that further ones were left out, unless code 5 is
+	 * reported instead. If getDetails
 	 * returns null for the id, the response still carries a details object with every array null,
 	 * and no result code is set.
 	 */
@@ -281,31 +286,19 @@
                     String Description = null;
                     String ElementName = null;
 
-                    boolean addWarningExitCode = false;
-                    boolean errorsOccurred = false;
+                    // Stays empty, with both flags false, when no entry is found.
+                    RecordSplit split = new RecordSplit();
                     
                     if(ce != null)
                     {
 
-                        ArrayList<SAP_ITSAMWSLTLogRecord> logs = new ArrayList<SAP_ITSAMWSLTLogRecord>();
-                        ArrayList<SAP_ITSAMWSLTStatusTrace> traces = new ArrayList<SAP_ITSAMWSLTStatusTrace>();
                         ArrayList<SAP_ITSAMWSLTHeader> headers = new ArrayList<SAP_ITSAMWSLTHeader>();
 
-                        LogRecord[] logRecs = ce.getLogRecords();
-                        // Fills logs and traces in place and returns true if at least one record
-                        // failed to convert.
-                        errorsOccurred = convert(logRecs,  logs, traces, states, loglevels, tracelevels);
-                        // An empty list becomes a null array, not a zero-length one.
-                        if(!logs.isEmpty()) {
-                            Logs = logs.toArray(new SAP_ITSAMWSLTLogRecord[logs.size()]);
-                        }
-                        if(!traces.isEmpty()) {
-                            StatusTraces = traces.toArray(new SAP_ITSAMWSLTStatusTrace[traces.size()]);
-                        }
-
-                        // The count is taken before level filtering, so an entry with 150 records
-                        // of which only 10 pass the filters still gets code 4.
-                        addWarningExitCode = logRecs.length>SEVERITY_STEP;
+                        // The limit counts only records that pass the level filters, so an entry
+                        // with 150 records of which 10 pass is delivered without code 4.
+                        split = splitLogRecords(ce.getLogRecords(), loglevels, tracelevels);
+                        Logs = split.getLogs();
+                        StatusTraces = split.getTraces();
 
                         // Each header map entry becomes one model header; its key is passed twice,
                         // first and fourth, and the other descriptive fields are null.
@@ -371,12 +364,13 @@
 
                         res = new SAP_ITSAMWSLTGetCallDetailsResponse(details);
                     
-                        // Code 5 takes precedence over code 4 when both conditions hold.
-                        if(errorsOccurred) {
+                        // Code 5 takes precedence over code 4 when both conditions hold; its text
+                        // also covers records left out because of the limit.
+                        if(split.errorsOccurred) {
                             res.setResultCode(5);
                             res.setErrorMessage("There were errors during processing and not all log records for this call entry will be displayed."
                             + "Please check logs for details");
-                        } else if(addWarningExitCode) {
+                        } else if(split.limitExceeded) {
                             res.setResultCode(4);
                             res.setErrorMessage("More than 100 log records are found. Only the first 100th of them are listed.");
                         }
@@ -396,20 +390,73 @@
 
 
     /**
+     * The outcome of splitting the log records of one call entry. At most SEVERITY_STEP records
+     * are kept, counted over both lists together, so the earliest accepted records win whichever
+     * list they belong to.
+     */
+    private static class RecordSplit
+    {
+        private final ArrayList<SAP_ITSAMWSLTLogRecord> logs = new ArrayList<SAP_ITSAMWSLTLogRecord>();
+        private final ArrayList<SAP_ITSAMWSLTStatusTrace> traces = new ArrayList<SAP_ITSAMWSLTStatusTrace>();
+
+        /** True once an accepted record was left out because the limit was reached. */
+        private boolean limitExceeded = false;
+
+        /** True once a record failed to convert. */
+        private boolean errorsOccurred = false;
+
+        private void addLog(SAP_ITSAMWSLTLogRecord log)
+        {
+            if(hasRoom())
+                logs.add(log);
+            else
+                limitExceeded = true;
+        }
+
+        private void addTrace(SAP_ITSAMWSLTStatusTrace trace)
+        {
+            if(hasRoom())
+                traces.add(trace);
+            else
+                limitExceeded = true;
+        }
+
+        private boolean hasRoom()
+        {
+            return logs.size() + traces.size() < SEVERITY_STEP;
+        }
+
+        /** An empty list becomes a null array, not a zero-length one. */
+        private SAP_ITSAMWSLTLogRecord[] getLogs()
+        {
+            if(logs.isEmpty())
+                return null;
+            return logs.toArray(new SAP_ITSAMWSLTLogRecord[logs.size()]);
+        }
+
+        /** An empty list becomes a null array, not a zero-length one. */
+        private SAP_ITSAMWSLTStatusTrace[] getTraces()
+        {
+            if(traces.isEmpty())
+                return null;
+            return traces.toArray(new SAP_ITSAMWSLTStatusTrace[traces.size()]);
+        }
+    }
+
+    /**
      * Records whose location name does not start with a single backslash become status traces
      * filtered by tracelevels; the rest become log records filtered by loglevels. A record whose
      * processing throws, e.g. one with a null location name, is traced at ERROR and skipped, and
-     * the remaining records are still processed. The return value is true if any record was
-     * skipped this way.
-     */
-    private boolean convert(LogRecord[] logRecords, ArrayList<SAP_ITSAMWSLTLogRecord> logs, 
-                         ArrayList<SAP_ITSAMWSLTStatusTrace> traces,
-                         String[] states, byte[] loglevels, byte[] tracelevels){
-        
+     * the remaining records are still processed. A null array gives an empty result.
+     */
+    private RecordSplit splitLogRecords(LogRecord[] logRecords, byte[] loglevels, byte[] tracelevels){
+        
+        RecordSplit split = new RecordSplit();
         if(logRecords==null)
-            return false;
-        
-        boolean result = false;
+            return split;
+        
+        // The loop goes on after the limit is reached, so that a record which fails to convert is
+        // reported wherever it stands in the array.
         for(LogRecord logRecord : logRecords) {
             try {
                 if(!logRecord.getLocationName().startsWith("\\"))
@@ -417,7 +464,7 @@
                     if(checkLevel(tracelevels, logRecord.getSeverity()))
                     {
                         SAP_ITSAMWSLTStatusTrace statusTrace = toStatusTrace(logRecord);
-                        traces.add(statusTrace);
+                        split.addTrace(statusTrace);
                     }
                 }
                 else
@@ -425,18 +472,18 @@
                     if(checkLevel(loglevels, logRecord.getSeverity()))
                     {
                         SAP_ITSAMWSLTLogRecord itsamLogRecord = toLogRecord(logRecord);
-                        logs.add(itsamLogRecord);
+                        split.addLog(itsamLogRecord);
                     }
                 }
             } catch (Exception e) {
                     /* LOG AN ERROR ABOUT THE FAILED ATTEMPT TO PROCESS */
-                result = true;
+                split.errorsOccurred = true;
                 LOCATION.traceThrowableT(
                     Severity.ERROR,
                     "An error has occurred while processing logRecords", e);
             }
         } //for
-        return result;
+        return split;
 
     }
 
